When two journey updates overlap, both can read the cached journey before either has saved, and the slower one then overwrites the alternatives of the newer one. The cache ends up with a selection the user has already replaced. Overlapping updates should be applied to the cache one after another, even from different instances. Events, errors and the returned journey should stay as they are.

The use case reads the cached entry, merges the requested selections against its journey and saves a new `SelectedJourneysAndAlts`. Those three steps belong together, but nothing ties them together today. `invoke` suspends, so a second call can start while the first is between its read and its save. The save replaces the whole `alts` list, so whichever call saves last decides what the cache holds, regardless of which one was asked for last.

Take a cached journey J, a first call with selection S1 and a second call with selection S2. Under the present lines both can read J, the second can save the alternatives merged from S2, and the first can then finish and save those merged from S1. The cache now holds S1 although S2 is the newer choice. The returned value gives no hint of this, because both calls return J. With the new lines the first call to take the lock reads, merges and saves before the other one reads. If the S1 call gets there first, the S2 call waits and saves last, so the cache ends with S2.

I use a coroutine `Mutex` with `withLock`, because a waiting call should suspend and not block its thread, and because the lock is also released when the read, merge or save throws. `Mutex` serves waiters in first-in, first-out order, so updates are applied in the order in which they reach the lock. Locking only the save would not be enough: the S2 call could still save before the S1 call does. The lock has to be file-level, like the logger. The Dagger factory constructs a new `UpdateJourneyUseCase` each time it is asked for one, so a lock held per instance would not protect two instances that probably share the same cache.

I keep `JourneyLoading` outside the lock. A waiting call therefore still reports loading immediately, and no call runs the emitter while it holds the lock, so a slow listener cannot hold up another update's cache work. An empty cache still raises the "Cached journey is missing" error, now from inside the lock, and the next call can proceed afterwards. A call that is cancelled while it waits leaves without touching the cache. The lock only covers this use case: if other code writes the selected journey directly, that write can still fall between the read and the save here, and whether such a writer exists still has to be checked.

A test should use a fake cache whose first save suspends, start two calls on separate instances, and check that the second read happens only after the first save completes and that the final `alts` come from the second call. A second test should make the first call find an empty cache and confirm that a following call, with a journey now cached, still completes.

@@ -19,6 +19,14 @@
 import com.norladex.payment_service.contract.usecase.selected_journey.SelectedJourneysAndAlts
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * This serialises the read-merge-save sequence across every instance of the use case, so that an
+ * older update cannot overwrite the alternatives of a newer one.
+ */
+private val cacheMutex = Mutex()
 
 /**
  * This is a single file-level logger shared by every instance of the use case.
@@ -41,25 +49,26 @@
             eventEmitter.emit(JourneyEvent.JourneyLoading)
             // An empty cache makes error() throw IllegalStateException. The Throwable branch
             // catches it, so the caller gets a log entry, JourneyNotAvailable and that exception.
-            val selectedJourneyAndAlternatives = getSelectedJourneys.getSelectedJourneysAndAlts()
-                ?: error("Cached journey is missing")
-            val selectedJourney = selectedJourneyAndAlternatives.selectedJourneys
-            // The merge combines the individual alternative selections with the already combined
-            // ones against the cached journey.
-            val combinedJourneyAlternatives =
-                alternativeCombinationMapper.combineSelected(
-                    selectedJourneys = selectedJourney,
+            val selectedJourney = cacheMutex.withLock {
+                val cached = getSelectedJourneys.getSelectedJourneysAndAlts()
+                    ?: error("Cached journey is missing")
+                // The merge combines the individual alternative selections with the already
+                // combined ones against the cached journey.
+                val combinedJourneyAlternatives = alternativeCombinationMapper.combineSelected(
+                    selectedJourneys = cached.selectedJourneys,
                     alternativeSelections = alternativeSelections,
                     combinedSelections = alternativeCombinations
                 )
-            // This overwrites the cache entry, keeping the same journeys but replacing the alts
-            // with the merged list.
-            saveSelectedJourneys.save(
-                SelectedJourneysAndAlts(
-                    selectedJourneys = selectedJourney,
-                    alts = combinedJourneyAlternatives
+                // This overwrites the cache entry, keeping the same journeys but replacing the
+                // alts with the merged list.
+                saveSelectedJourneys.save(
+                    SelectedJourneysAndAlts(
+                        selectedJourneys = cached.selectedJourneys,
+                        alts = combinedJourneyAlternatives
+                    )
                 )
-            )
+                cached.selectedJourneys
+            }
             // The return value is the journey as read from the cache; the merged alternatives
             // reach callers only through the cache.
             Either.Success(selectedJourney)
